Building the external user IDs payload fetches and parses the raw block list again for every entry, although the list applies to the payload as a whole. This repeats work, and entries of one payload could be checked against different lists if the source changes in between. Please have each build consult the block list a single time, whenever there are IDs to process, and simplify the repeated empty-result handling and the block list check along the way. The payload, the forwarded metric and the treatment of missing or malformed block lists must stay as they are.

The loop in `build()` calls `isBlocked(externalUserId.source)` for each entry, and `isBlocked` does everything from scratch: it asks `blockListSource` for the raw string, constructs a `JSONArray` from it, and walks that array until it finds a match. The comment in the loop even admits that the block list is read and parsed again for every entry. Nothing in that work depends on the entry except the final comparison, so the per-entry cost is pure repetition.

The cost is probably small, since ID lists and block lists tend to be short. The consistency point matters more to me. `BlockListSource` is an interface whose answer may change between calls, and today a single payload can be filtered partly by one answer and partly by another. A payload ought to reflect one view of the block list, and reading it once gives that without any extra coordination.

The shape I want separates two jobs that `isBlocked` currently mixes: obtaining the blocked sources, and testing one source against them. A private `readBlockedSources()` does the first and returns a `Set<String>`. `build()` calls it once before the loop and each entry becomes a membership test. `isBlocked(source)` stays with its present signature, because it is internal and marked `@VisibleForTesting`, so tests probably call it directly. It shrinks to a null check followed by a lookup in the same helper, so there is still only one piece of parsing code.

I consider caching the parsed list in a field of the class, but that would go further than needed. The source is consulted afresh on every build today, and a cached list would keep applying an old answer to later payloads. Holding the set in a local variable limits its life to one call. I also consider passing the set into `isBlocked` as a second parameter, but that would alter a function other code may call, just to wrap a single `in` expression.

Failure handling has to survive the move. At present a null raw list makes `isBlocked` return false, and a `JSONException` from parsing is swallowed with the same outcome. In the new helper both cases yield an empty set, and nothing is a member of an empty set, so nothing is blocked. The exception is still caught next to the parsing. That is important because the parsing now happens directly inside the `try` in `build()`, whose own `JSONException` handler would otherwise turn a malformed block list into an empty payload.

Null sources need the same care. Today `isBlocked(null)` returns false before touching the block list. The set only holds strings produced by `optString`, so a null source in the loop is never found in it and the entry is still forwarded. In `isBlocked` itself, the null check comes first and short-circuits, so that call still does not read the list. The one difference is in `build()`: the list is read as soon as there is a non-empty ID list, even if every entry turns out to be null or to lack a source. That is one read whose result goes unused, and I accept it rather than add laziness for such a rare case.

Take two entries with sources "source1" and "source3" and a raw list of `["source1","source2"]`. The present lines fetch and parse that string twice, drop the first entry, keep the second, and send the metric with "1". The new lines fetch and parse it once into a set of two strings, drop and keep the same entries, and send the same "1". With a raw list such as `not a list`, the present code fails to parse twice and forwards both entries with "2"; the new code fails once, gets an empty set, and also forwards both with "2".

The empty results in `build()` can be tidied at the same time. The null list and the empty list are handled by two separate returns that mean the same thing, so one `isNullOrEmpty()` guard covers both, still ahead of any block list access. The third return, for the case where every entry is filtered out, can go if the payload is only assembled when `eids.length() > 0`. Otherwise control falls out of the `try` to the empty map that already ends the function. The metric sits inside that condition, so it still is not sent when nothing is forwarded.

Matching must stay exact as well. The old loop compares `optString(i)` with the source using string equality, and the set is filled from the same `optString` calls, so case and whitespace count exactly as before. Duplicates in the block list collapse in the set, which has no effect on a yes-or-no lookup.

A test should count calls to `getRawBlockList()` while building from several entries and expect exactly one, and expect none for a null or empty ID list. Beyond that, I would pin the filtered output and metric value for a mixed list, an empty map when all entries are blocked, full forwarding when the raw list is null or malformed, and an entry with a null source passing through. A source that answers differently on each call would also show that one payload sticks to the first answer.

@@ -43,33 +43,34 @@
 
     /**
      * Builds the external user IDs payload
+     * The block list is read once per call, so all entries are checked against the same list
      * @return externalIdsPayload Map for future processing / serialisation
      */
     fun build(): Map<String, Any?> {
         // A null or empty ID list gives an empty map, so callers get no "user" entry at all.
-        val externalUserIds = externalIdsSource.get() ?: return emptyMap<String, Any?>()
-        if (externalUserIds.isEmpty()) {
+        val externalUserIds = externalIdsSource.get()
+        if (externalUserIds.isNullOrEmpty()) {
             return emptyMap<String, Any?>()
         }
         try {
+            val blockedSources = readBlockedSources()
             val eids = JSONArray()
             for (externalUserId in externalUserIds) {
                 // Each entry is skipped when null or when its source is on the block list;
-                // isBlocked reads and parses the block list again for every entry.
-                if (externalUserId == null || isBlocked(externalUserId.source)) {
+                // an entry without a source is never blocked.
+                if (externalUserId == null || externalUserId.source in blockedSources) {
                     continue
                 }
                 eids.put(externalUserId.toJson())
             }
             // When every entry was filtered out, nothing is forwarded and no metric is sent.
-            if (eids.length() == 0) {
-                return emptyMap<String, Any?>()
+            if (eids.length() > 0) {
+                // Resulting shape: {"user": {"ext": {"eids": [...]}}}.
+                val payload = JSONObject().put("ext", JSONObject().put("eids", eids))
+                // The metric value is the number of forwarded IDs as text, e.g. "2" for two entries.
+                ApsMetrics.customEvent(METRIC_FORWARDED_EVENT, eids.length().toString(), null)
+                return mapOf<String, Any?>("user" to payload)
             }
-            // Resulting shape: {"user": {"ext": {"eids": [...]}}}.
-            val payload = JSONObject().put("ext", JSONObject().put("eids", eids))
-            // The metric value is the number of forwarded IDs as text, e.g. "2" for two entries.
-            ApsMetrics.customEvent(METRIC_FORWARDED_EVENT, eids.length().toString(), null)
-            return mapOf<String, Any?>("user" to payload)
         } catch (e: JSONException) {
             // On a JSON failure the error is logged and an empty map is returned; entries built so
             // far are dropped.
@@ -85,22 +86,23 @@
      */
     @VisibleForTesting
     internal fun isBlocked(source: String?): Boolean {
-        // By default, the source is not blocked
-        if (source == null) {
-            return false
+        return source != null && source in readBlockedSources()
+    }
+
+    /**
+     * Reads the raw block list and parses it into a set of sources
+     * @return blocked sources, empty if the block list is not defined or cannot be parsed
+     */
+    private fun readBlockedSources(): Set<String> {
+        val rawBlockList = blockListSource.getRawBlockList() ?: return emptySet()
+
+        return try {
+            val blockList = JSONArray(rawBlockList)
+            List(blockList.length()) { blockList.optString(it) }.toSet()
+        } catch (ignored: JSONException) {
+            // By default, no source is blocked
+            emptySet()
         }
-        val rawBlockList = blockListSource.getRawBlockList() ?: return false
-
-        try {
-            val blockList = JSONArray(rawBlockList)
-            for (i in 0 until blockList.length()) {
-                if (blockList.optString(i) == source) {
-                    return true
-                }
-            }
-        } catch (ignored: JSONException) {
-        }
-        return false
     }
 
     companion object {
